The defaults for the search results tab arguments are written out twice. The no-argument constructor spells out "search" and "local" and copies the field assignments of the main constructor. fromBundle repeats the same two literals and writes the "key present, read it, else fall back" test by hand for each string argument. If someone changes a default in one place and forgets the other, the no-argument constructor and fromBundle of an empty bundle stop agreeing, and nothing points that out. Each default should live in one place and the lookup should be written once. Behaviour, exceptions and messages must stay exactly as they are.

Today the class has two ways to produce its default state. The no-argument constructor assigns this.fromFragId = "search", this.source = "local" and nulls for addMode and userPlaylistId. Before that it runs checkNotNullParameter on the literal "search", which can never fail. fromBundle falls back to "search" when the "fromFragId" key is missing and to "local" when "source" is missing. Its comment promises that the constructor gives the same result as fromBundle on an empty bundle. That promise rests only on two pairs of matching literals that nothing ties together.

The second bit of duplication is in fromBundle. Each optional string argument is read with the same test: if the bundle contains the key, take bundle.getString(key), otherwise take the default. For source and userPlaylistId it is written as a ternary. For fromFragId it is spread over an if/else, with the null check inside. The semantics are the same in all three cases. An absent key gives the default, and a present key gives whatever is stored, null included.

I am going to name the two defaults as private constants, DEFAULT_FROM_FRAG_ID and DEFAULT_SOURCE, next to the fields. The no-argument constructor will delegate to the four-argument constructor with those constants and two nulls. That removes the copied assignments. The non-null check on fromFragId now runs in one place, and the promise in the constructor's comment follows from the code rather than from matching literals. The constants stay private so that nothing outside the class can start depending on them.

For the lookup I will add a small private static helper, optionalString(bundle, key, fallback). It returns fallback when the key is absent and bundle.getString(key) otherwise. source and userPlaylistId call it with DEFAULT_SOURCE and null. fromFragId calls it with DEFAULT_FROM_FRAG_ID and then keeps its existing null check. This is still correct because the fallback is non-null. A null result can therefore only come from a key that is present with a null value, which is exactly the case that throws today. The exception type and its message text stay as they are.

I considered folding the addMode block into the same helper, but it is a different shape. It checks the class before reading, uses bundle.get rather than getString, and casts. Forcing it through a shared generic reader would hide the UnsupportedOperationException path and the cast, and gain little. It stays as it is. I am also leaving equals, hashCode and toString alone, because they have nothing to do with the defaults.

For an empty Bundle, the present code gives fromFragId "search", source "local", addMode null and userPlaylistId null. The new code reaches the same four values through the constants and the helper, and the no-argument constructor produces an equal instance. Take a bundle where "source" is present but mapped to null and "fromFragId" is "artists". Today that gives fromFragId "artists" and source null. With the change, optionalString finds the key and returns the stored null, so the result is again "artists" and null, not "local". A bundle with "fromFragId" mapped to null throws IllegalArgumentException before and after.

Nothing public changes. The four-argument constructor, the fields, fromBundle and the no-argument constructor keep their signatures. The fragment reads args.addMode and args.userPlaylistId through navArgs and sees the same values. The order of work in fromBundle is unchanged: class loader first, then fromFragId, source, addMode and userPlaylistId. The remaining comments about a missing fromFragId becoming "search" and a missing source becoming "local" are still accurate.

A test should pin down a few cases. The no-argument constructor should equal fromBundle(new Bundle()). A present-but-null "source" should yield null rather than "local". An absent "userPlaylistId" should yield null. A present-but-null "fromFragId" should still throw IllegalArgumentException with the non-null message. Those cases cover every branch that optionalString replaces except a present "userPlaylistId".

@@ -19,6 +19,10 @@
     public final AddModeBundle addMode;
     public final String userPlaylistId;
 
+    // Defaults shared by the no-argument constructor and fromBundle.
+    private static final String DEFAULT_FROM_FRAG_ID = "search";
+    private static final String DEFAULT_SOURCE = "local";
+
     public SearchResultsTabFragmentArgs(String fromFragId, String source, AddModeBundle addMode, String userPlaylistId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromFragId, "fromFragId");
         this.fromFragId = fromFragId;
@@ -31,11 +35,7 @@
      * Builds the all-defaults instance, the same result fromBundle gives for an empty bundle.
      */
     public SearchResultsTabFragmentArgs() {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("search", "fromFragId");
-        this.fromFragId = "search";
-        this.source = "local";
-        this.addMode = null;
-        this.userPlaylistId = null;
+        this(DEFAULT_FROM_FRAG_ID, DEFAULT_SOURCE, null, null);
     }
 
     /**
@@ -43,19 +43,15 @@
      * with a null value yields null rather than "local".
      */
     public static final SearchResultsTabFragmentArgs fromBundle(Bundle bundle) {
-        String fromFragId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Lets the bundle unparcel an AddModeBundle with this app's classes.
         bundle.setClassLoader(SearchResultsTabFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("fromFragId")) {
-            fromFragId = bundle.getString("fromFragId");
-            if (fromFragId == null) {
-                throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            fromFragId = "search";
+        // The fallback is non-null, so null here means the key was present with a null value.
+        String fromFragId = optionalString(bundle, "fromFragId", DEFAULT_FROM_FRAG_ID);
+        if (fromFragId == null) {
+            throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
         }
-        String source = bundle.containsKey("source") ? bundle.getString("source") : "local";
+        String source = optionalString(bundle, "source", DEFAULT_SOURCE);
         AddModeBundle addMode;
         if (bundle.containsKey("addMode")) {
             // Checked on the class before the value is read: this throws when AddModeBundle can be
@@ -68,8 +64,16 @@
         } else {
             addMode = null;
         }
-        String userPlaylistId = bundle.containsKey("userPlaylistId") ? bundle.getString("userPlaylistId") : null;
+        String userPlaylistId = optionalString(bundle, "userPlaylistId", null);
         return new SearchResultsTabFragmentArgs(fromFragId, source, addMode, userPlaylistId);
+    }
+
+    /**
+     * Reads an optional string argument: the fallback when the key is absent, otherwise the stored
+     * value, which may be null.
+     */
+    private static String optionalString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     @Override
